On the feedback screen, the embedded feedback page can move to other pages inside the WebView. The system back button ignores that history and closes the whole screen, even when the user is several pages in. Rotating the device also recreates the screen, and the feedback page then reloads from the start, so the current page and its history are lost.

The back button should step back through the pages opened in the WebView and close the screen only when there is no earlier page. Rotation should keep the current page and its history.

In onCreate the WebView is a local variable. It gets a ProgressWebChromeClient and a UrlOverrideWebViewClient, then loads base_url plus feedback_page. Judging by its name, UrlOverrideWebViewClient probably keeps link navigation inside the WebView rather than handing it to a browser. So the user can build up a page history inside this screen. Nothing in the activity looks at that history. The back press goes straight to the default handling of AppCompatActivity, which finishes the activity and returns to MainActivity, which is where the screen is started from.

The second gap has the same cause. onCreate always calls loadUrl with the fixed feedback URL. After a rotation the activity is rebuilt, and whatever page the user had reached is replaced by the start page. The back history goes with it, so the back handling would have nothing to step through after a rotation. I treat both as one feature: the WebView's navigation history survives and is used.

For back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The override is deprecated on current AndroidX, and the dispatcher is what AppCompatActivity routes back events through. The callback must read the WebView, so webView becomes a private field instead of a local. The callback tests webView.canGoBack(). If true, it calls goBack() and stops there. If false, it disables itself, asks the dispatcher to handle the back press again, and enables itself afterwards. That fallthrough keeps today's behaviour of closing the screen, including any other handlers the dispatcher may hold.

I considered one other design. One keeps the callback's enabled state in sync with canGoBack. That needs a hook in the WebViewClient on every navigation, which means subclassing or editing UrlOverrideWebViewClient, and that class is outside this screen's job. Checking canGoBack at press time is simpler and always current.

For rotation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, loadUrl now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was saved, for example if the activity was recreated before any page existed. In that case the screen still loads the normal feedback URL, so a fresh start behaves exactly as before. The comment about base_url and feedback_page being joined with no separator stays with the loadUrl call it describes. I add a short comment on the restore branch.

Take an example. Today the user opens the screen, lands on the feedback page, and follows a link to a second page. One back press finishes the activity. After the change, the first back press returns to the feedback page, and canGoBack is then false, so the second press falls through and closes the screen. Rotating while on the second page today reloads the feedback page, and the second page is gone. After the change the second page is restored, and one back press still leads to the feedback page.

Other things stay as they are. progressDialog stays a public field with the same name and type, so FeedbackRegisterCallback and the test that check isAdded on it keep working. The FAQ list, the LoadingDialog arguments and the register request do not change. A rotation still reruns the registration as it does today. That is a separate concern and I leave it alone. The bundle saved by the WebView is the outState of the activity. It is a different bundle from the texts bundle handed to the dialog, so its keys cannot clash with "text1" or "text2".

A test should cover three cases. First, load a second page in the WebView, trigger a back press, and assert that the activity is not finishing and the WebView shows the first page again. Second, with no history, a back press finishes the activity. Third, after recreating the activity on a second page, the WebView's current URL is still that page and not the feedback URL.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * The feedback page; a field so the back handler and onSaveInstanceState can reach it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,29 @@
         faqList.setLayoutManager(new LinearLayoutManager(this));
         faqList.setAdapter(new FaqAdapter(items));
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebChromeClient(new ProgressWebChromeClient(findViewById(R.id.progress)));
         webView.setWebViewClient(new UrlOverrideWebViewClient());
-        // The page URL is base_url with feedback_page appended directly, with no separator added.
-        webView.loadUrl(getString(R.string.base_url) + getString(R.string.feedback_page));
+        // After a configuration change the saved page and its history are restored instead of
+        // loading the feedback page from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The page URL is base_url with feedback_page appended directly, with no separator added.
+            webView.loadUrl(getString(R.string.base_url) + getString(R.string.feedback_page));
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back steps through the pages opened inside the WebView first; only when there is
+                // no earlier page does it fall through to the normal behaviour and close the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         Bundle texts = new Bundle();
         texts.putString("text1", getString(R.string.wait));
@@ -84,4 +108,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across rotation and other recreations.
+        webView.saveState(outState);
+    }
 }
